The checkout helpers always type the same order note, "Leave at the door", at the delivery step. Because of that, the only check on the note cannot tell whether the app really forwards what the shopper typed or always sends that same text. The helpers should let a test choose the note. A bank-wire case should then show that a different note ends up on the recorded order.

Today the two-argument toSummary drives the address and delivery steps and hard-codes the order note with carriers.searchInput.setText("Leave at the door"). toPayment always starts from the no-argument toSummary(), so every test that reaches payment shares that note. The bank-wire test then matches the recorded order against a pattern ending in "Leave at the door". Since that string never varies, the check would still pass if the note were fixed somewhere on the way to the store instead of carried from the input. The order-note flow is a feature of its own, and this suite has no way to exercise it with any other value.

I want the note to be an option of the helper chain, not a new step. I will give toSummary a three-argument form that takes the note and types it. The existing two-argument form will delegate to it with "Leave at the door", so toSummary() and summaryShowsEveryProductAndTheDiscount keep exactly what they do now. I considered writing a separate copy of the address and delivery flow for the new test, but that would duplicate the waits and taps for little gain. toPayment gets the same treatment. The existing no-argument form becomes toPayment(toSummary()), and a one-argument form takes a checkout already on its summary step, presses Pay and waits for bank wire to be listed. The new test can then compose toPayment(toSummary(customerCheckout(), "$54.80", note)) without a toPayment overload for every option. The lambda in toPayment still captures only checkout, which is now an effectively final parameter, so it compiles as before.

The comment above setText says the note is what "the bank-wire test" finds at the end of the recorded order. With a second bank-wire case that becomes inaccurate, so I will adjust it to the plural. The Javadoc on the two toSummary forms will also say which one uses the usual note and which takes a chosen one.

The new case pays by bank wire with the note "Ring twice then wait". It checks three things: the confirmation screen is started, exactly one order is stored, and that order matches "1 \d+ ps_wirepayment 2 1/1 54.80 Ring twice then wait". The note contains spaces, but the pattern covers the whole line, so the note is matched as a tail rather than split apart. I avoid regex metacharacters in it so the literal needs no escaping.

As an example, under the present lines the only order the bank-wire path can produce ends in "54.80 Leave at the door", whatever a test would like to type. Under the new lines the default path still gives that same line, and customerPaysByBankWireAndSeesConfirmation still checks it. The new path gives a line ending in "54.80 Ring twice then wait", which a hard-coded note could not satisfy. The card test keeps going through the default chain and keeps its expectation of "null", so no existing check is dropped or loosened.

@@ -153,8 +153,13 @@
         return toSummary(customerCheckout(), "$54.80");
     }
 
-    /** From the address step on: address, carrier with a note, then the summary showing total. */
+    /** From the address step on: address, carrier with the usual note, then the summary showing total. */
     private FragmentActivity toSummary(FragmentActivity checkout, String total) throws Exception {
+        return toSummary(checkout, total, "Leave at the door");
+    }
+
+    /** From the address step on: address, carrier with note as the order note, then the summary showing total. */
+    private FragmentActivity toSummary(FragmentActivity checkout, String total, String note) throws Exception {
         // The address step must show the saved address before Save is tapped; saving moves on to
         // the delivery step.
         View address = step(checkout, "address");
@@ -165,9 +170,9 @@
         // Picks the carrier by clicking the radio button inside the second child of the results
         // list.
         click(first(carriers.resultsList.getChildAt(1), RadioButton.class));
-        // The delivery step's input holds the order note, which the bank-wire test finds at the
+        // The delivery step's input holds the order note, which the bank-wire tests find at the
         // end of the recorded order.
-        carriers.searchInput.setText("Leave at the door");
+        carriers.searchInput.setText(note);
         tapOnScreen(carriers.searchButton);
         step(checkout, "order");
         // The summary counts as reached only once it shows the expected total.
@@ -186,7 +191,11 @@
 
     /** Returns the checkout on its payment step. */
     private FragmentActivity toPayment() throws Exception {
-        FragmentActivity checkout = toSummary();
+        return toPayment(toSummary());
+    }
+
+    /** From the summary step on: returns the checkout on its payment step. */
+    private FragmentActivity toPayment(FragmentActivity checkout) throws Exception {
         // Pay on the summary moves to the payment step, where bank wire must be listed among the
         // options.
         click(step(checkout, "order").findViewById(R.id.pay_button));
@@ -215,6 +224,19 @@
         assertTrue(host.store.orderList().get(0), host.store.orderList().get(0).matches("1 \\d+ ps_wirepayment 2 1/1 54.80 Leave at the door"));
         // Placing the order resets the stored cart id to 0.
         assertEquals(0, PrefsStore.getCartId(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void orderNoteTypedAtDeliveryIsRecordedWithTheOrder() throws Exception {
+        // A note other than the usual one, so the recorded order can only carry it if the app
+        // forwards what was typed.
+        FragmentActivity checkout = toPayment(toSummary(customerCheckout(), "$54.80", "Ring twice then wait"));
+        View payment = step(checkout, "payment");
+        click(byText(payment, "Pay by bank wire"));
+        click(payment.findViewById(R.id.pay_button));
+        assertEquals(OrderConfirmationActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(1, host.store.orderList().size());
+        assertTrue(host.store.orderList().get(0), host.store.orderList().get(0).matches("1 \\d+ ps_wirepayment 2 1/1 54.80 Ring twice then wait"));
     }
 
     @Test
